The bottom panel always stretches across the full width of the box that holds the card stack. On a tablet, an unfolded foldable or a landscape window this gives one very wide sheet, with its content spread out and the card behind it hidden from edge to edge.

Let whoever builds the content set an optional maximum width for the panel. In a wider box the panel should keep to that width and sit centred, with its rounded corners intact. A limit of zero or less should be rejected. Without a limit, the panel must look exactly as it does today.

While isPanelShown.value is true, the panel's modifier is built from fillMaxSize, then a padding with only a bottom value, then a clip that rounds the two top corners. Nothing in that chain refers to width apart from fillMaxSize, so the panel is always as wide as the box. That suits a phone held upright. In a box 840.dp wide the same chain gives an 840.dp sheet, and UserListContent has no parameter through which a caller could ask for anything narrower.

The need is therefore an option and not a new fixed layout. I add a constructor parameter, panelMaxWidth, of type Dp, with Dp.Unspecified as its default. It goes last, after panelTypeState, so existing calls still compile whether they pass arguments by position or by name. Dp.Unspecified is the usual Compose way to say that no limit is set, and it avoids a nullable type. I do not choose a built-in limit for large screens, because that would change the panel for every caller who never asked for it.

The width can be limited in two ways. One is widthIn(max = ...) ahead of fillMaxSize, combined with an align from the box scope to centre the result. The align is only read by the box when the modifier reaches a direct child of it, so centring would depend on how the panel composable applies the modifier it receives. The other way is to turn the limit into equal start and end padding. The chain already positions the panel through padding, and invoke already reads scope.maxHeight, so reading scope.maxWidth from the same scope fits well. I take the second way, because the inset then travels inside the modifier and needs nothing from the parent.

The calculation is small and lives in a private function, panelSidePadding. If panelMaxWidth is not specified, or the available width is less than or equal to it, the function returns 0.dp. Otherwise it returns half of the difference. With a limit of 600.dp and a box of 840.dp, the present chain gives an 840.dp panel, while the new one leaves 120.dp on each side and the panel is 600.dp wide. With the same limit and a box of 400.dp, both give a panel of 400.dp, because the side padding is zero. A box of exactly 600.dp also gets zero.

The order of the modifiers matters for the corners. Padding already comes before clip, so the clip applies to the area that remains after the insets. Once the side values join the bottom value in that same padding call, the rounded top corners move inwards with the panel's edges. The expression for the bottom value stays as it is, so the panel's vertical position does not depend on the new option.

A limit of zero or below makes no sense: the side padding would use up the whole width, and the panel would be open but impossible to see. I reject such a value with require in an init block, so the mistake shows up where the object is constructed and not as an invisible panel later. The check tests isSpecified first, because Dp.Unspecified holds NaN and I do not want the result to rest on how NaN compares. The default therefore always passes.

One consequence needs checking on a device. The strips beside a narrowed panel show the card stack, and touches there probably reach the stack instead of the panel. The stack may already ignore swipes while the panel is open, but that should be confirmed before a caller sets a limit. The file's opening comment describes how the panel is composed, so it should mention the width limit too.

A Compose UI test should pin down the panel's bounds in four cases: no limit, a box narrower than the limit, a box equal to it, and a box wider than it. In the last case the left and right gaps should match, with a pixel of tolerance, since each padding value is rounded to whole pixels. A plain test can check that constructing the object with 0.dp throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * them, with the top and next items, to CardStack. CardStack draws CardStackOverlay inside it. The
  * listeners, the overlay and the panel read and write the same drag, vote, match and panel states,
  * so a change made by one is seen by the others. The panel is composed only while isPanelShown is
- * true, and reading that value here recomposes the whole block when it flips.
+ * true, and reading that value here recomposes the whole block when it flips. The panel takes the
+ * full width of the box unless panelMaxWidth is set; in a wider box it then keeps to that width and
+ * is centred, and the stack stays visible on both sides of it.
  */
 package app.ads.ui
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import common.StateAction
 import navigation.BottomBarHeight
 import navigation.bottomInset
@@ -73,8 +78,29 @@
     val onSettingsClick: () -> Unit,
     val swipeCountState: MutableIntState,
     val panelContentState: MutableState<*>,
-    val panelTypeState: MutableState<*>
+    val panelTypeState: MutableState<*>,
+    // Widest the bottom panel may get; Dp.Unspecified lets it fill the width of the box.
+    val panelMaxWidth: Dp = Dp.Unspecified
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        // Unspecified is NaN, so it is ruled out before the comparison.
+        require(!panelMaxWidth.isSpecified || panelMaxWidth > 0.dp) {
+            "panelMaxWidth must be positive, was $panelMaxWidth"
+        }
+    }
+
+    /**
+     * Returns the space to leave on each side of the panel so that it is centred and no wider than
+     * panelMaxWidth. It is zero when there is no limit or when the box is not wider than the limit;
+     * for example, a limit of 600.dp in a box of 840.dp gives 120.dp.
+     */
+    private fun panelSidePadding(availableWidth: Dp): Dp {
+        if (!panelMaxWidth.isSpecified || availableWidth <= panelMaxWidth) {
+            return 0.dp
+        }
+        return (availableWidth - panelMaxWidth) / 2
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val maxHeight = scope.maxHeight
@@ -116,10 +142,16 @@
         }
         // Placed after CardStack so the panel draws above the stack within the same box.
         if (isPanelShown.value) {
-            // Panel sits above the bottom bar and the card's base padding
+            // Panel sits above the bottom bar and the card's base padding. The side padding comes
+            // before the clip, so the rounded corners follow the edges of a narrowed panel.
+            val sidePadding = panelSidePadding(scope.maxWidth)
             val panelModifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = bottomInset() + BottomBarHeight + logic - PanelPeekHeight)
+                .padding(
+                    start = sidePadding,
+                    end = sidePadding,
+                    bottom = bottomInset() + BottomBarHeight + logic - PanelPeekHeight
+                )
                 .clip(RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius))
             // Rebuilt only when adLoader changes. The panel content and drag states captured here
             // are not keys.
